CardVerticalSimple silently drops the extra info row when a caller passes `extraInfo` without `additionalInfo`. The documentation says a section is skipped only when its own parameter is null, so nothing warns the caller that the label and value will not appear. We want the extra info row to be usable by itself or directly below the info row, spaced the way the additional info row would be in that position. Cards that already pass `extraInfo` without `additionalInfo` will start showing it, which is intended. Cards that show both rows must look exactly as they do now.

The KDoc makes a simple promise: every content parameter is nullable, and its section is skipped when it is null. The extra info row does not follow that rule. Its `if (extraInfo != null)` check sits inside the block guarded by `if (additionalInfo != null)`, so the row needs two parameters to be non-null. A caller who passes only `extraInfo` and `extraInfoValue` gets no row, no exception and no warning.

The cause is only the nesting. Nothing in the extra row's content reads `additionalInfo` or `additionalInfoValue`: it draws its own label, its own value, its own test tags and its own content description. The one real tie to the additional row is spacing. The extra row has no padding modifier and relies on the `small` bottom padding that the additional row leaves when `extraInfo` is present. Moving the block out is therefore easy, but once it stands alone it needs an answer for padding.

Two cards show the gap. With `info = "Total"`, `additionalInfo = null` and `extraInfo = "Fee"`, the present code draws the info row with `theme.spacing.base` below it and then stops, so "Fee" never appears. With `info = null`, `additionalInfo = null` and `extraInfo = "Fee"`, no label/value row is drawn at all. In both cases the caller has supplied valid content, and the card loses it.

I want the extra row to become a sibling of the additional row, with a condition on `extraInfo` alone. A caller can work around the problem today by passing the text as `additionalInfo`, but that changes the test tags from the extra ones to the additional ones and applies `additionalInfoValueStyle` to the value. I also considered a boolean parameter to turn the new behaviour on. It would only preserve a silent omission that contradicts the KDoc, and every caller would have to learn about it, so I prefer to make the parameter do what it already says.

For spacing, the most predictable rule is that an extra row without an additional row takes the additional row's place. The additional row uses `large` on top when `info` is null and `base` otherwise, and it uses `base` below when nothing follows it. I lift that top padding choice out of the additional block into `secondaryRowTopPadding`, so both rows read the same value and the rule is not written twice. The old name `additionalTopPadding` would be misleading once the extra row uses it too.

The info row also has to know about the new neighbour. Its bottom padding is `small` when `additionalInfo` is present and `base` otherwise. If I left that condition alone, an info row followed directly by an extra row would have `base` below it plus `base` above the next row, which is a different gap from the one between info and additional. Extending the condition to `additionalInfo != null || extraInfo != null` keeps the gap at `small` plus `base`, whichever row comes next.

Under the new lines, the "Total" and "Fee" card draws the info row with `small` below it, then the extra row with `base` above and `base` below. The card with only "Fee" draws the extra row with `large` above and `base` below, which is the padding a lone additional row already gets. If `extraInfoValue` is null, the label still renders by itself, because the value keeps its own null check.

Cards with both rows must not move. When `additionalInfo` is non-null, the padding modifier for the extra row is a plain `Modifier`, so the row still adds no padding and depends on the `small` left by the additional row. The info condition is already true in that case, and the additional row's top padding is computed by the same expression as before. The label and value styles, the merged semantics, the `discrete` blur flag and the test tags of the extra row also stay the same.

The visible difference is limited to cards that pass `extraInfo` without `additionalInfo`. Some callers probably pass both from nullable data and have never noticed that one of them disappears, so their cards will grow by one row. That is the requested outcome, and I add a sentence to the KDoc saying that the three rows are independent. The comment claiming that the extra row only appears with the additional one has to go, and the comment about the gaps needs to cover a following row of either kind.

Tests should compose the card with only `extraInfo` and `extraInfoValue` and check that the nodes tagged with the `_extraInfo` and `_extraInfoValue` suffixes exist. A second case should add `info` and check that the gap before the extra row equals the gap before an additional row in the same position. A third should pass all three labels and confirm the order info, additional, extra, with no extra padding around the last row. A last case with `extraInfo = null` should confirm that no extra node appears, whether or not `additionalInfo` is set.

@@ -54,7 +54,8 @@
  * Every content parameter is nullable and its section is skipped when it is null; `accessible`,
  * `inverse` and `showContainer` only change styling and semantics. `additionalInfoValueStyle`
  * defaults from `inverse`, so a caller that flips `inverse` but passes its own style must pick the
- * matching variant itself.
+ * matching variant itself. The info, additional info and extra info rows are independent of each
+ * other, so any of them can be shown without the others.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -213,11 +214,12 @@
             )
         }
 
-        // The padding between the label/value rows depends on which rows are present. With both
-        // `info` and `additionalInfo`, the gap is `small` below info plus `base` above additional.
-        // With only `additionalInfo`, there is `large` above it.
+        // The padding between the label/value rows depends on which rows are present. When an
+        // additional or extra row follows `info`, the gap is `small` below info plus `base` above
+        // the next row. Without `info`, the first of those rows has `large` above it.
         if (info != null) {
-            val infoBottomPadding = if (additionalInfo != null) theme.spacing.small else theme.spacing.base
+            val hasRowBelowInfo = additionalInfo != null || extraInfo != null
+            val infoBottomPadding = if (hasRowBelowInfo) theme.spacing.small else theme.spacing.base
             FlowRow(
                 modifier = Modifier
                     .padding(top = theme.spacing.base, bottom = infoBottomPadding)
@@ -249,18 +251,20 @@
             }
         }
 
+        // `large` top padding replaces the missing info row's spacing so the first label/value row
+        // starts at a similar distance from the text above. It applies to the additional row, or to
+        // the extra row when there is no additional row.
+        val secondaryRowTopPadding = if (info == null) theme.spacing.large else theme.spacing.base
+
         // The additional row uses the caller-supplied `additionalInfoValueStyle` for its value
         // instead of a fixed style.
         if (additionalInfo != null) {
-            // `large` top padding replaces the missing info row's spacing so the first label/value
-            // row starts at a similar distance from the text above.
-            val additionalTopPadding = if (info == null) theme.spacing.large else theme.spacing.base
             // When an extra row follows, only `small` is left below, and the extra row adds no top
             // padding of its own.
             val additionalBottomPadding = if (extraInfo != null) theme.spacing.small else theme.spacing.base
             FlowRow(
                 modifier = Modifier
-                    .padding(top = additionalTopPadding, bottom = additionalBottomPadding)
+                    .padding(top = secondaryRowTopPadding, bottom = additionalBottomPadding)
                     .fillMaxWidth()
                     .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -282,31 +286,37 @@
                     )
                 }
             }
-            // The extra info row is only shown together with the additional info row.
-            if (extraInfo != null) {
-                // This row has no padding modifier; its spacing comes from the additional row's
-                // `small` bottom padding and the column's outer padding.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = extraInfo,
-                        modifier = Modifier.tag("${testTag}_extraInfo"),
-                        style = FlameComposeTextStyle.bodyMediumRegular(inverse).withColor(theme.colors.textSecondary)
+        }
+
+        // The extra info row is shown whether or not there is an additional info row.
+        if (extraInfo != null) {
+            // Below an additional row it adds no padding, because that row already leaves `small`
+            // under itself. Otherwise it takes the additional row's place and spacing.
+            val extraRowPadding = if (additionalInfo == null) {
+                Modifier.padding(top = secondaryRowTopPadding, bottom = theme.spacing.base)
+            } else {
+                Modifier
+            }
+            FlowRow(
+                modifier = extraRowPadding
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = extraInfo,
+                    modifier = Modifier.tag("${testTag}_extraInfo"),
+                    style = FlameComposeTextStyle.bodyMediumRegular(inverse).withColor(theme.colors.textSecondary)
+                )
+                if (extraInfoValue != null) {
+                    DiscreteText(
+                        extraInfoValue,
+                        Modifier.tag("${testTag}_extraInfoValue"),
+                        extraInfoValueContentDescription,
+                        style = FlameComposeTextStyle.bodyMediumRegular(inverse).withColor(theme.colors.textPrimary()),
+                        blur = discrete
                     )
-                    if (extraInfoValue != null) {
-                        DiscreteText(
-                            extraInfoValue,
-                            Modifier.tag("${testTag}_extraInfoValue"),
-                            extraInfoValueContentDescription,
-                            style = FlameComposeTextStyle.bodyMediumRegular(inverse).withColor(theme.colors.textPrimary()),
-                            blur = discrete
-                        )
-                    }
                 }
             }
         }
